An airport list carries a default airport code and a list of airports sorted by code, but it gives no way to get from a code to an airport. Every screen that needs the default airport, or the airports matching what a user has typed so far, has to walk the whole list itself and repeat the same case-sensitive comparison. The object should answer these questions itself: which airport has this exact code, which airport is the default, and which airports have codes starting with a given prefix. It should use the order the list is already in, and cope with a list that was only partly parsed.

Today `parseJson` reads `__type`, `defAirportCode` and `list`, then sorts `airportInfoList` with an anonymous `Comparator` that compares `airportCode` values with `String.compareTo`. The object stores the default code as a bare string and never ties it to an entry in the list. Callers get the raw list and nothing else; the adapter, for one, just copies `info.airportInfoList` wholesale into its own data. Anyone who wants the default airport or a subset by prefix must write their own loop. That duplicates the comparison rules in places that do not know the list is sorted, so they cannot use the order.

The sort is what makes lookups cheap, and it is the file's own doing, so the lookups belong here too. I will pull the comparator out of `parseJson` into a private static field, `BY_AIRPORT_CODE`. Its comment carries over the existing note on case-sensitive ordering ("JFK" before "LAX", "LAX" before "lax") and adds that the lookups depend on this order. `parseJson` then sorts with that field. The resulting order is the same, because the comparison is the same `a.airportCode.compareTo(b.airportCode)`.

On top of that I add three public methods. `findAirport(String code)` returns the entry whose `airportCode` equals the code exactly, or null. `getDefaultAirport()` is `findAirport(defaultAirportCode)`. `findAirportsStartingWith(String prefix)` returns a new `ArrayList` with every entry whose code starts with the prefix, in list order. All three go through one private helper, `firstIndexNotBefore(String key)`. It is a lower-bound binary search that returns the index of the first entry whose code does not compare below the key, or the list size if every code is below it.

I write the search by hand instead of using `Collections.binarySearch`. That call needs a key object of type `AirportInfo`, and I do not want to depend on how `AirportInfo` is constructed. A lower bound also serves the prefix case directly, which an exact-match search does not. The prefix case works because, under `String.compareTo`, every string starting with a prefix is greater than or equal to that prefix, and all such strings sit together in sorted order. So the loop starts at the lower bound and stops at the first code that does not start with the prefix, without scanning the rest.

Example: the codes after sorting are JFK, LAX, LGA, ORD, and `defAirportCode` is "LGA". Under the present code, the object gives a caller no way to get the LGA entry except to loop over the list. Under the new code, `firstIndexNotBefore("LGA")` narrows 0..4 to index 2. The entry there equals "LGA", so `getDefaultAirport()` returns it. For the prefix "L", the search goes mid 2 (LGA is not below L, so high becomes 2), then mid 1 (LAX is not below L, so high becomes 1), then mid 0 (JFK is below L, so low becomes 1). It starts at index 1, collects LAX and LGA, and stops at ORD. For "lax", the lower bound is 4, past the end, so `findAirport` returns null. That matches the case-sensitive ordering the comment already describes.

Partial parses need care. The existing comment says that on a `JSONException` the object is returned half filled. In particular, `airportInfoList` stays null when the list fails to parse, and it is also null if an earlier field is missing, because the fields are read in order. So every public lookup checks for a null list first: `findAirport` then returns null and the prefix search returns an empty list. A null code or prefix gets the same answers. In particular, a missing default code yields no default airport rather than an exception. An empty prefix has a lower bound of 0 and every code starts with "", so it returns a copy of the whole list, which is the natural answer for an empty search box.

The prefix result is always a fresh list. A caller may add to it, remove from it or sort it without disturbing the object's own sorted list, which the lookups rely on. The object's list stays the same list instance it is today, so the adapter's `data.addAll(info.airportInfoList)` keeps getting exactly the entries, in exactly the order, it gets now.

The lookups assume sorted order, so I check both ways the object gets its list. `parseJson` sorts. The Parcel constructor reads the list with `createTypedArrayList`, and `writeToParcel` writes it with `writeTypedList`; a typed list comes back in the order it was written. So an object that was sorted before parcelling is still sorted after, and I will say so in the constructor's comment. The parcel format itself does not change: same three fields, same order. An object filled by hand through the public fields is the caller's own concern, and the comparator's comment spells out the order it must follow. I also extend the class header comment so it mentions the lookups next to parsing and parcelling.

No new dependency is needed beyond `java.util.ArrayList` for the prefix result. `Comparator`, `Collections` and `List` are already imported. `URL`, the JSON key names, `TAG`, `TYPE`, the public fields and `CREATOR` all keep their names and values.

A test should pin down several things. Parsing still yields the same sorted order. `findAirport` hits first, middle and last entries and misses both below the first code and above the last. Lookup is case-sensitive ("lax" misses "LAX"). `getDefaultAirport` resolves the default code and returns null when that code is absent from the list. The prefix search returns a contiguous run, including at the end of the list, and returns everything for "" and nothing for a prefix with no matches. Every lookup is safe on an object whose list stayed null after a failed parse. A round trip through a Parcel keeps the lookups working.

@@ -2,7 +2,8 @@
  * Parses an airport list reply into a default airport code and a list of airports sorted by code,
  * and lets the result travel between Android components as a Parcelable. parseJson builds the
  * object. writeToParcel flattens it, and the Parcel constructor, reached through CREATOR, rebuilds
- * it.
+ * it. findAirport, getDefaultAirport and findAirportsStartingWith look airports up in the sorted
+ * list without walking all of it.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -11,6 +12,7 @@
 
 import com.tornelia.icedroidplus.core.global.utility.IceLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +27,15 @@
 
   public final static String TAG = "AirportList";
   public final static String TYPE = "__type";
+
+  // Orders airports by airportCode with String.compareTo, which compares character by character
+  // and is case-sensitive: "JFK" comes before "LAX", and "LAX" before "lax". The lookups below
+  // rely on airportInfoList being in this order.
+  private final static Comparator<AirportInfo> BY_AIRPORT_CODE = new Comparator<AirportInfo>() {
+    public int compare(AirportInfo a, AirportInfo b) {
+      return a.airportCode.compareTo(b.airportCode);
+    }
+  };
 
   /* ATTRIBUTE */
   public String type;
@@ -42,18 +53,70 @@
       list.type = object.getString(TYPE);
       list.defaultAirportCode = object.getString(DEFAULT_AIRPORT_CODE);
       list.airportInfoList = AirportInfo.parseJson(object.getString(AIRPORT_INFO_LIST));
-      // Sorted by airportCode with String.compareTo, which compares character by character and is
-      // case-sensitive: "JFK" comes before "LAX", and "LAX" before "lax".
-      Collections.sort(list.airportInfoList, new Comparator<AirportInfo>() {
-        public int compare(AirportInfo a, AirportInfo b) {
-          return a.airportCode.compareTo(b.airportCode);
-        }
-      });
+      Collections.sort(list.airportInfoList, BY_AIRPORT_CODE);
     } catch(JSONException e) {
       IceLogger.e(TAG, e.getMessage());
     }
 
     return list;
+  }
+
+  /**
+   * Returns the airport whose airportCode equals code exactly (case-sensitive), or null when there
+   * is none or the list was never filled.
+   */
+  public AirportInfo findAirport(String code) {
+    if (code == null || airportInfoList == null) {
+      return null;
+    }
+    int index = firstIndexNotBefore(code);
+    if (index < airportInfoList.size() && airportInfoList.get(index).airportCode.equals(code)) {
+      return airportInfoList.get(index);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the airport named by defaultAirportCode, or null when that code is not in the list.
+   */
+  public AirportInfo getDefaultAirport() {
+    return findAirport(defaultAirportCode);
+  }
+
+  /**
+   * Returns, in list order, every airport whose airportCode starts with prefix (case-sensitive).
+   * An empty prefix returns every airport. The result is a new list; changing it leaves this
+   * object untouched.
+   */
+  public List<AirportInfo> findAirportsStartingWith(String prefix) {
+    List<AirportInfo> result = new ArrayList<AirportInfo>();
+    if (prefix == null || airportInfoList == null) {
+      return result;
+    }
+    for (int i = firstIndexNotBefore(prefix); i < airportInfoList.size(); i++) {
+      AirportInfo info = airportInfoList.get(i);
+      if (!info.airportCode.startsWith(prefix)) {
+        break;
+      }
+      result.add(info);
+    }
+    return result;
+  }
+
+  // Binary search over the sorted list: the index of the first airport whose airportCode is not
+  // before key, or the list size when every code is before it.
+  private int firstIndexNotBefore(String key) {
+    int low = 0;
+    int high = airportInfoList.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (airportInfoList.get(mid).airportCode.compareTo(key) < 0) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
   }
 
   // PARCELABLE
@@ -62,7 +125,8 @@
 
   /**
    * Reads the fields in the same order writeToParcel writes them; changing one order without the
-   * other mixes the fields up.
+   * other mixes the fields up. The airport list comes back in the order it was written, so a list
+   * sorted by parseJson stays sorted and the lookups keep working.
    */
   public AirportList(Parcel in) {
     this.type = in.readString();
